The launcher can put values in the shell's preferences only once, through -Dshell, before the first launch. After that the steps have no way to change them, for example to try the next start with a different ad type. There is also no way to see what the shell itself writes there after talking to the ad server. I want a step that stores a value between launches and a step that prints all stored values. I also want each step's report to show what the shell stored or removed since the previous report. Today a run shows only activities and screens.

The harness writes the -Dshell pairs straight into the "LShell" SharedPreferences at the top of run(). It splits the property on ';', keeps every piece containing '=', puts it with putString under the trimmed key, and commits once. Then it launches ShellMainActivity and works through the steps. None of the steps touches the preferences again. A run can therefore set up one state before the first start and never change it. Through launch() it can start the shell again, but only with whatever the shell left behind. That is exactly the case where changing one value matters, such as what the shell does on the second start when the server answered something different.

The reverse direction is missing too. The header comment says these preferences are where the shell keeps what the ad server sent. The harness never reads them back, though. settle() prints started activities, whether the shell finished, and the screen when its root view changes. A run where the shell stores an answer and shows nothing new is indistinguishable from a run where it ignored the answer.

There are three parts to the work. First, a step that stores one KEY=VALUE pair the same way -Dshell does. Second, a step that prints everything currently stored. Third, an automatic report inside settle() that lists entries added, changed or removed since the last look. The automatic report is what makes the other two useful, because every launch, press and wait then shows its effect on the stored state without being asked.

I move the pair-writing loop out of run() into a store(String pairs) method. The -Dshell path and the new step then share one implementation. -Dshell keeps its exact behaviour: split on ';', skip pieces without '=', trim key and value, putString, commit. A small preferences() method returns the "LShell" SharedPreferences so that store, the print step and the change report all open the same file. The alternative of pasting getSharedPreferences("LShell", Context.MODE_PRIVATE) into three places invites a typo in the name.

For the report I keep a snapshot field, stored, as a TreeMap<String, Object> copied from getAll(). A TreeMap sorts by key, so the output order is stable between runs regardless of the map the preferences implementation hands back. printStoredChanges() takes a new snapshot. For each entry it prints "stored: key=value" when the key is new, or "stored: key=old -> new" when the value differs. Keys that have disappeared get "removed: key". Then the new snapshot replaces the old one. I compare with String.valueOf on both sides. The shell may store ints or booleans, and this compares the printed forms without caring about the boxed type.

store() also refreshes the snapshot after committing. Otherwise the next settle would report the harness's own writes as if the shell had made them. In particular, the -Dshell values would show up as "stored:" lines after the first launch. With the refresh, the first launch's report contains only what the shell wrote on its own. I call printStoredChanges() in settle() after draining the started activities and before the screen. launch, wait and every ordinary step all settle, so all of them report.

The step parser already extracts the argument with the regex "^\\w+\\(?(.*?)\\)?$". For "set(ad_type=6)" the argument is "ad_type=6", which is exactly one pair for store(). The steps themselves are split on ';', so one set step cannot carry several pairs. Each pair gets its own set, which reads naturally anyway. If the argument has no '=', the step prints a "!" line like the press branch does for a missing view and does nothing else.

Neither new step runs settle. Storing a value or reading the preferences makes nothing happen in the app, and a settle would only spend the default 1500 ms and print nothing. Both branches end in continue, as the launch and wait branches already do. That also keeps the report honest: the next settle compares against the snapshot taken right after set. The prefs step prints "pref: key=value" for every entry, sorted through a TreeMap. It does not touch the snapshot, so it never hides a change from the next report.

Here is the difference for a run with -Dshell='ad_type=6' and -Dsteps='set(isShow=1); launch()'. Today "set(isShow=1)" matches no branch. The harness only prints "> set(isShow=1)", settles for 1500 ms and prints no new screen, because the screen has not changed. The second launch starts with isShow never stored. With the change, the step stores isShow as "1" and returns at once. The second launch then starts with both values present. Its settle lists only what the shell itself changed, if anything, because the snapshot already holds isShow=1 and ad_type=6.

A second example is a plain run with no steps. Today the output is the stand-in server line, "> launch ShellMainActivity", any started activities and the screen. With the change there are also "stored:" lines for each key the shell wrote during that first settle, placed between the started activities and the screen. If the shell writes nothing, the output is the same as today.

There is one edge case around types. set always stores a String, like -Dshell. If the shell keeps a key as an int and reads it with getInt, a String under that key would fail in the shell. That is the existing behaviour of -Dshell and nothing new. The header should still say plainly that set works as -Dshell does. Another case is the prefix test. The branches use startsWith, and none of press, back, install, launch or wait starts with "set" or "prefs", nor do "set" or "prefs" start with any of them, so no existing step is captured. An unknown step still settles as before.

Beyond the code, the header comment needs the two new steps in its list. Its sentence "After each step it prints..." becomes false for set and prefs, and it should mention the stored-value report. The imports need java.util.Map and java.util.TreeMap. SharedPreferences stays imported because preferences() returns it.

A check of this harness should pin three things down. A set followed by prefs lists the new value. A set followed by launch produces no "stored:" line for that key. A -Dshell value never appears as "stored:" after the first launch, while a value the shell writes itself does.

@@ -12,7 +12,10 @@
  *   install(PKG)   installs the app PKG on the device
  *   launch()       launches the shell again, as the next start of the app
  *   wait(ms)       lets the looper, the network and downloads run that long (each step waits -Dsettle ms, 1500)
- * After each step it prints the activities started, whether the shell finished, and a new screen.
+ *   set(KEY=VALUE) stores one value in the shell's preferences as -Dshell does, e.g. before launch()
+ *   prefs()        prints everything the shell keeps in its preferences
+ * After each step but set() and prefs() it prints the activities started, what the shell stored in or
+ * removed from its preferences since the last step, whether the shell finished, and a new screen.
  * The stand-in server (stubs/standin) runs on a loopback port and ads.example reaches it through the HTTP
  * proxy settings; it prints what it answers and records. -Dadserver.ad_type / -Dadserver.show_type set
  * the ad type and show type it answers (0 and 0 unless set).
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +55,12 @@
 	Activity shell;
 	Object shown;
 	final List<View> numbered = new ArrayList<View>();
+	Map<String, Object> stored = new TreeMap<String, Object>();
 
 	@Test
 	public void run() throws Exception {
 		System.out.println("stand-in server: " + standin.StandInServer.start());
-		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LShell", Context.MODE_PRIVATE).edit();
-		for (String pair : System.getProperty("shell", "").split(";")) {
-			if (pair.contains("=")) {
-				prefs.putString(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-			}
-		}
-		prefs.commit();
+		store(System.getProperty("shell", ""));
 		launch();
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
@@ -83,6 +83,18 @@
 				PackageInfo app = new PackageInfo();
 				app.packageName = arg;
 				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+			} else if (step.startsWith("set")) {
+				if (!arg.contains("=")) {
+					System.out.println("! set needs KEY=VALUE, not " + arg);
+				} else {
+					store(arg);
+				}
+				continue;
+			} else if (step.startsWith("prefs")) {
+				for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(preferences().getAll()).entrySet()) {
+					System.out.println("pref: " + entry.getKey() + "=" + entry.getValue());
+				}
+				continue;
 			} else if (step.startsWith("launch")) {
 				launch();
 				continue;
@@ -109,6 +121,7 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("started: " + intent + (intent.getData() != null ? " " + intent.getData() : ""));
 		}
+		printStoredChanges();
 		Object screen = shell.isFinishing() ? shell : ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
 		if (screen != shown) {
 			shown = screen;
@@ -118,6 +131,41 @@
 				print((View) screen, "  ");
 			}
 		}
+	}
+
+	/** The preferences where the shell keeps what the ad server sent. */
+	SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LShell", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the KEY=VALUE pairs (split on ';') as strings, without reporting them as the shell's own. */
+	void store(String pairs) {
+		SharedPreferences.Editor prefs = preferences().edit();
+		for (String pair : pairs.split(";")) {
+			if (pair.contains("=")) {
+				prefs.putString(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+			}
+		}
+		prefs.commit();
+		stored = new TreeMap<String, Object>(preferences().getAll());
+	}
+
+	/** Prints what the shell put in, changed or took out of its preferences since the last look. */
+	void printStoredChanges() {
+		Map<String, Object> now = new TreeMap<String, Object>(preferences().getAll());
+		for (Map.Entry<String, Object> entry : now.entrySet()) {
+			if (!stored.containsKey(entry.getKey())) {
+				System.out.println("stored: " + entry.getKey() + "=" + entry.getValue());
+			} else if (!String.valueOf(entry.getValue()).equals(String.valueOf(stored.get(entry.getKey())))) {
+				System.out.println("stored: " + entry.getKey() + "=" + stored.get(entry.getKey()) + " -> " + entry.getValue());
+			}
+		}
+		for (String key : stored.keySet()) {
+			if (!now.containsKey(key)) {
+				System.out.println("removed: " + key);
+			}
+		}
+		stored = now;
 	}
 
 	/** One line a view: its class, its number if it takes clicks, its picture and what a click does. */
